The routing test reads "the latest toast" after each row click without checking that the click showed a toast at all. If a row shows nothing, the check reads the previous row's toast, or gets a null on the first row and fails with a NullPointerException. Either way the failure does not say which row broke. Each row should be judged by its own toast, with a failure message that names the row.

In `eachRowAsksTheRouterForItsPath` the loop clicks each row, idles the main looper, and asserts that `ShadowToast.getTextOfLatestToast()` contains `"Path = [" + paths[i] + "]"`. The test assumes every click adds a fresh toast. Nothing checks that. "Latest toast" is simply the last one shown in the test so far, so a row that no longer triggers the router is judged by whatever toast came before it.

Two outcomes follow. Suppose `R.id.change_login_psw` stops routing. The latest toast is still the one from the phone row, with text containing `Path = [/activity/change/group/phone]`. The assertion fails as a bare `AssertionError` that does not say which row was at fault or what text it saw. Now suppose the first row, `R.id.change_phone_number`, shows nothing. No toast exists yet, `getTextOfLatestToast()` probably returns null, and `.contains` throws a `NullPointerException`. That looks like a crash in the test rather than a routing failure. Both are real failure modes of the check, and both hide the actual cause.

My fix is to record `ShadowToast.shownToastCount()` before each click and require it to have grown after the looper has idled. Only then is the latest toast read. Its text is checked for null with `assertNotNull`, which needs a new static import. The path assertion then carries a message naming the expected path and the text actually shown. I require the count to grow rather than to grow by exactly one. ARouter's debug behaviour may, as far as I can tell, show one toast per failed lookup, but I don't want to rest the test on that detail. The question that matters is whether this row produced its own toast.

I move the per-row work into a private static helper, `assertRowRoutesTo`, next to `open()` in style. The loop then reads as "row i routes to path i", and the existing comments about idling the looper and about ARouter's debug toast move with the code they describe. The parallel-array comment and the arrays themselves stay as they are. I considered clearing the shadow's toasts before each click instead. But the count comparison needs no extra Robolectric API beyond `ShadowToast`, which the file already uses.

With the new code, the phone row showing nothing fails with "the row for /activity/change/group/phone showed no toast of its own" instead of a NullPointerException. A silent password row fails with the same message naming `/activity/change/group/pwd`, instead of being compared against the phone row's toast. When every row routes as today, the count rises on each click and the text check behaves exactly as before, so the passing case is unchanged and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,24 @@
         String[] paths = {"/activity/change/group/phone", "/activity/change/group/pwd", "/activity/unbind/group",
                 "/activity/account/third"};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // Runs the posted router work so that its toast exists before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // ARouter in debug mode names a path that no screen of this fragment declares
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("Path = [" + paths[i] + "]"));
+            assertRowRoutesTo(activity, rows[i], paths[i]);
         }
+    }
+
+    // Clicks the row and checks that it shows a toast of its own naming the path. Without the count
+    // check a row that shows nothing would be judged by the previous row's toast, or by no toast at
+    // all.
+    private static void assertRowRoutesTo(AccountManagerActivity activity, int row, String path) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(row).performClick();
+        // Runs the posted router work so that its toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the row for " + path + " showed no toast of its own",
+                ShadowToast.shownToastCount() > shownBefore);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the row for " + path + " showed a toast without text", text);
+        // ARouter in debug mode names a path that no screen of this fragment declares
+        assertTrue("the row for " + path + " showed: " + text, text.contains("Path = [" + path + "]"));
     }
 
     @Test
